The account tests cover a wrong password on an existing account, but never a login for which no account exists. Cover an address that was never registered, and one whose account has been cancelled, including when that address is registered again with a different password. Each refused login must leave the app logged out, so that a dead or unknown account can never open a session.

The refusal test for login types known@example.com with abcd9999, waits for the toast "Wrong password", and then checks that the login flag is off and the login screen is still up. That is a refusal with an account behind it. The cancellation test clicks delete_account, waits for mainfragment, checks the login flag, and finally checks that no account with gone@example.com is left in the server's list. It stops there: it looks at the list, not at what happens when somebody tries to get in with the closed account's details. Neither place covers a login with no matching account, which is the more basic invalid input.

For the unknown address I want a separate test beside the wrong-password one, because the starting state differs: nothing is registered at all. With nobody@example.com and abcd1234 both values are well formed, so the refusal should come from the server and not from the screen's own checks. I wait for any toast and do not fix its wording, since the only refusal text these lines establish is the one for a wrong password. What matters is the state afterwards: login flag off, login screen still showing, the same number of tokens as before, and no account created on the side.

For the closed account the natural place is the end of the cancellation test, where the account has just been removed; a separate test would have to repeat the whole walk through the cancel screens. Logging in with gone@example.com and abcd1234 must give something other than "ok". Today that pair is never tried after the closure, so the test would still pass if some leftover of the account accepted it. The class already uses loginAnswer to turn a login attempt into "ok" or the toast text, so I rely on it here instead of typing into the fields again.

Reusing the address is the subtler edge. Once the account is gone, registering gone@example.com with wxyz5678 should give exactly one account. The old abcd1234 must then be answered with "Wrong password", and here I can be exact, because an account exists again and the case is the same as the one the refusal test pins. Only wxyz5678 should return "ok". The order matters: the refused attempt comes before the accepted one, so the login flag can still be checked as off after each refusal.

Nothing existing is loosened, and no import is needed, since assertEquals, assertFalse and assertTrue are enough. One assumption remains to be checked: the test server probably answers an unknown address with an error the app shows as a toast. If it stayed silent, the wait would not be satisfied, and that would itself be worth knowing, because the user would be left without an answer.

@@ -62,6 +62,22 @@
         app.waitFor { app.toast == "Wrong password" }
         assertFalse(CacheUtil.isLogin())
         assertEquals(R.id.loginFragment, app.screen)
+    }
+
+    @Test
+    fun anAddressWithoutAnAccountIsRefused() {
+        val app = Screens()
+        val tokensBefore = Cloud.server.tokens.size
+        app.open(R.id.action_to_login)
+        // Both values are well formed, so the refusal has to come from the server.
+        app.login("nobody@example.com", "abcd1234")
+        // The wording is left open here, only that the user is told something.
+        app.waitFor { app.toast != null }
+        assertFalse(CacheUtil.isLogin())
+        assertEquals(R.id.loginFragment, app.screen)
+        // The attempt must neither open a session nor create the account on the side.
+        assertEquals(tokensBefore, Cloud.server.tokens.size)
+        assertTrue(Cloud.server.accounts.none { it.email == "nobody@example.com" })
     }
 
     @Test
@@ -188,6 +204,18 @@
         app.waitFor { app.screen == R.id.mainfragment }
         assertFalse(CacheUtil.isLogin())
         assertTrue(Cloud.server.accounts.none { it.email == "gone@example.com" })
+
+        // The closed account's address and password must not open a session any more.
+        assertTrue(loginAnswer("gone@example.com", "abcd1234") != "ok")
+        assertFalse(CacheUtil.isLogin())
+
+        // Registering the address again makes a fresh account, so the closed account's password
+        // stays refused and only the new one is accepted.
+        Cloud.register("gone@example.com", "wxyz5678")
+        assertEquals(1, Cloud.server.accounts.count { it.email == "gone@example.com" })
+        assertEquals("Wrong password", loginAnswer("gone@example.com", "abcd1234"))
+        assertFalse(CacheUtil.isLogin())
+        assertEquals("ok", loginAnswer("gone@example.com", "wxyz5678"))
     }
 
     @Test
